Three handlers in the operator-gateway login, `checkWCDMA`, `doNetLogin` and `showPhoneNumber`, each unwrap the gateway's reply with their own copy of the same success check, `retCode` branches and failure reports. The copies differ only in which report number goes with a refusal, so that difference is hard to see, and any change to how replies are read has to be made three times. Please have the reply interpreted in one place, with each handler keeping only its own next step. Every report number, request and analytics event must stay as it is today.

The three gateway handlers share one skeleton. Each parses the `result` string from the message, checks `success`, parses the inner `data` string and compares `retCode` with "0", "1" and "2". If `success` is false, all three call `statNetMobile("2")`. If `retCode` is none of the three values, all three do nothing. What really differs is small: `checkWCDMA` reports "3" and "4" for codes "1" and "2", while `doNetLogin` and `showPhoneNumber` report "5" and "6", and each has its own action for code "0".

Nothing misbehaves here today; the cost is in reading and maintaining it. The two numbers that tell the steps apart sit in the middle of nested branches that otherwise look alike, so it takes a careful comparison to see that `checkWCDMA` is the odd one out. Any adjustment to the envelope handling has to be repeated three times, and a missed copy would make the reports for one step mean something different from the others.

I want one private method that takes the message and the two report numbers, and returns the inner object only when `retCode` is "0". In every other case it sends whatever report applies and returns null. I call it `readGatewayReply`, with parameters `typeForOne` and `typeForTwo`, because those are the report types for codes "1" and "2". A handler then states its numbers in a single call and goes straight to its own work.

The most natural home is directly below `checkWCDMA`, whose body already has the shape I need: it reads the message in one expression and ends with the failed-request branch. The envelope logic can stay in the nested form it has now, with the outgoing request replaced by returning the object, the literals "3" and "4" replaced by the parameters, and a final `return null` for every path that is not code "0". Keeping the comparisons in their present form makes it easy to confirm that the order of checks is unchanged.

I considered a method that only maps `retCode` to a report number. That would take out the two small refusal branches but leave both parse calls, the success check and the failed-request report repeated in each handler, which is most of the duplication. I also considered folding `doNetLogin` and `showPhoneNumber` into one handler, but they do different things with a good reply: the first passes `mob` to `loginNetGet`, the second sends it to the decode service with message number 4. A flag to choose between them would be worse than two short methods.

Both of those handlers also check for an empty `mob` and report "8". I leave that check in each of them. It concerns the content of a successful reply rather than the envelope, and `checkWCDMA` has no such field to check, since it uses `url`. Moving it into the shared method would force a third concern on a caller that does not need it, and null would no longer mean simply that the reply was not a code "0".

Take a reply to `doNetLogin` with `success` true and a `data` string holding `retCode` "1". Under the present lines it goes through the success branch, fails the comparison with "0", matches "1" and reports "5". Under the new lines, `readGatewayReply(msg, "5", "6")` follows the same comparisons, reports its `typeForOne`, which is "5", and returns null, so the handler stops. The same reply arriving at `checkWCDMA` reports "3" both before and after, because that handler passes "3" and "4".

Now take `retCode` "0" with an empty `mob` in `showPhoneNumber`. Today it reports "8" and returns before any decode request starts. Afterwards the shared method returns the object without reporting anything, and the handler makes the same check, reports "8" and returns. With a non-empty `mob`, say "abc", the request still goes to the address ending in `si/secret/decode/abc/` with an empty map and the arguments 4 and 1.

The unusual inputs need the same care. A `retCode` of "7" reports nothing today, and it must still report nothing, so the shared method falls through to null silently. A `data` object with no `retCode` at all most likely throws at the first `equals` call in the present lines, since the value would be null. I keep the call in that form rather than reversing it, because quietly swallowing such a reply would be a change of behaviour that does not belong in this work.

Order matters in one spot. `doNetLogin` and `showPhoneNumber` record the "login" event before they parse anything, so it is recorded even for a failed request. I keep that call as the first statement in both handlers, ahead of the shared method. `checkWCDMA` records no such event and must not start to, which is why the call stays out of `readGatewayReply`.

Nothing outside the class should notice. The three handlers are private and keep their signatures, and the new method is private as well. `MoreActivity` and `RegUserInfoActivity` only refer to `LoginActivity` as the target of an `Intent`, which this does not touch. The description above `doNetLogin` that any other `retCode` does nothing remains true. The new method gets a short comment of its own, because the meaning of null and the fact that a report has already been sent where one applies are not obvious from its signature.

A test should pin down the table of outcomes for each handler: a failed request gives "2" everywhere; codes "1" and "2" give "3" and "4" in `checkWCDMA` and "5" and "6" in the other two; an unknown code gives no report; and code "0" leads to exactly one follow-up request, or to "8" when `mob` is empty. It should also check that the "login" event is recorded once per reply in `doNetLogin` and `showPhoneNumber`, including for failures. Since `statNetMobile` probably starts its own request, such a test would likely need to intercept those requests.

@@ -412,30 +412,16 @@
 	 * request reports "2", and any other retCode does nothing.
 	 */
 	private void doNetLogin(Message msg) {
-		Bundle data = msg.getData();
 		MobclickAgent.onEvent(mBaseActivity, "login");
-		JSONObject retObj = JSON.parseObject(data.getString("result"));
-		
-		if (retObj.getBooleanValue("success")) {
-			retObj = JSON.parseObject(retObj.getString("data"));
-			if(retObj.getString("retCode").equals("0")){
-				if(StringUtil.isEmpty(retObj.getString("mob"))){
-					statNetMobile("8");
-					return;
-				}
-				loginNetGet(retObj.getString("mob"));
-			}
-			else if(retObj.getString("retCode").equals("1")){
-				statNetMobile("5");
-			}
-			else if(retObj.getString("retCode").equals("2")){
-				statNetMobile("6");
-			}
-
-		} else {
-			statNetMobile("2");
-		}
-		
+		JSONObject retObj = readGatewayReply(msg, "5", "6");
+		if (retObj == null) {
+			return;
+		}
+		if(StringUtil.isEmpty(retObj.getString("mob"))){
+			statNetMobile("8");
+			return;
+		}
+		loginNetGet(retObj.getString("mob"));
 	}
 
 	/**
@@ -456,30 +442,17 @@
 	 * message number 4, whose reply goes to loadNumber.
 	 */
 	private void showPhoneNumber(Message msg) {
-		Bundle data = msg.getData();
 		MobclickAgent.onEvent(mBaseActivity, "login");
-		JSONObject retObj = JSON.parseObject(data.getString("result"));
-		if (retObj.getBooleanValue("success")) {
-			retObj = JSON.parseObject(retObj.getString("data"));
-			if(retObj.getString("retCode").equals("0")){
-				//成功
-				if(StringUtil.isEmpty(retObj.getString("mob"))){
-					statNetMobile("8");
-					return;
-				}
-				Map<String, String> map = new HashMap<String, String>();
-				new Thread(new HttpForServiceRunnable(Constants.CCBUSINESS_ADDRESS+"si/secret/decode/"+retObj.getString("mob")+"/", map, 4,1)).start();
-			}
-			else if(retObj.getString("retCode").equals("1")){
-				statNetMobile("5");
-			}
-			else if(retObj.getString("retCode").equals("2")){
-				statNetMobile("6");
-			}
-
-		} else {
-			statNetMobile("2");
-		}
+		JSONObject retObj = readGatewayReply(msg, "5", "6");
+		if (retObj == null) {
+			return;
+		}
+		if(StringUtil.isEmpty(retObj.getString("mob"))){
+			statNetMobile("8");
+			return;
+		}
+		Map<String, String> map = new HashMap<String, String>();
+		new Thread(new HttpForServiceRunnable(Constants.CCBUSINESS_ADDRESS+"si/secret/decode/"+retObj.getString("mob")+"/", map, 4,1)).start();
 	}
 
 	/**
@@ -487,25 +460,38 @@
 	 * to doNetLogin. "1" and "2" report "3" and "4", and a failed request reports "2".
 	 */
 	private void checkWCDMA(Message msg) {
+		JSONObject retObj = readGatewayReply(msg, "3", "4");
+		if (retObj == null) {
+			return;
+		}
+		Map<String, String> map = new HashMap<String, String>();
+		new Thread(new HttpForPlatformRunnable(retObj.getString("url")+"?spID=YOUR_SP_ID&timestamp="
+				+ curTimestamp+"&response="+MD5Util.GetMD5Code("YOUR_SP_ID"+curTimestamp+"YOUR_SP_SECRET")+"&Axon_key="+curPk, map, 5,0,false)).start();
+	}
+
+	/**
+	 * Returns the "data" object of a gateway reply when its retCode is "0". Otherwise returns null:
+	 * a failed request reports "2", retCodes "1" and "2" report typeForOne and typeForTwo, and any
+	 * other retCode reports nothing.
+	 */
+	private JSONObject readGatewayReply(Message msg, String typeForOne, String typeForTwo) {
 
 		JSONObject retObj = JSON.parseObject(msg.getData().getString("result"));
 		if (retObj.getBooleanValue("success")) {
 			retObj = JSON.parseObject(retObj.getString("data"));
 			if(retObj.getString("retCode").equals("0")){
-				Map<String, String> map = new HashMap<String, String>();
-				new Thread(new HttpForPlatformRunnable(retObj.getString("url")+"?spID=YOUR_SP_ID&timestamp="
-						+ curTimestamp+"&response="+MD5Util.GetMD5Code("YOUR_SP_ID"+curTimestamp+"YOUR_SP_SECRET")+"&Axon_key="+curPk, map, 5,0,false)).start();
+				return retObj;
 			}
 			else if(retObj.getString("retCode").equals("1")){
-				statNetMobile("3");
+				statNetMobile(typeForOne);
 			}
 			else if(retObj.getString("retCode").equals("2")){
-				statNetMobile("4");
+				statNetMobile(typeForTwo);
 			}
 		} else {
 			statNetMobile("2");
 		}
-
+		return null;
 	}
 
 	/**
